The price grid in a fare's body row is clumsy and sometimes wrong. When every fare in the list has a price of zero or below, the row still shows the fare label and a visible grid holding nothing but the two column headers. Each bind also throws away every zone and price cell and builds new ones, even when the recycled row already holds cells of the same shape. Deciding which cells to show is tangled with building them. The grid should show only priced entries, hide cleanly when none remain, and rebind cheaply while scrolling.

Today bindBody works out two flags, noTarifa and noUmbral, from whether each list is null or empty. It uses them to pick a raw List<?> of prices and to set the grid's visibility before it looks at a single price. Only later, inside the loop, does it skip entries whose precio is zero or below. So the visibility decision and the filtering are made at different moments on different facts. A fare list whose entries are all priced at zero passes the noTarifa test, the grid becomes VISIBLE, the tarifa label becomes VISIBLE, and the loop then adds no cells. The user sees a fare heading over an empty table with only "zonas" and "precio" in it.

The loop has a second awkward point. Because prices is a List<?>, every element has to be cast back to its class. The code does this by testing noTarifa a second time inside the loop and casting to TarifaTarifa or TarifaUmbral. Its own comment explains that the repeated test is what keeps the casts right. That coupling is fragile. If someone changes the precedence in one of the two places and not the other, the result is a ClassCastException.

The third point is cost. Before filling the grid, the method removes every child from index 2 on and then creates two new MyTextView instances per priced entry. Each one gets its background colour and padding set, along with a fresh GridLayout.LayoutParams. It also looks up the padding_double and padding_single dimensions and converts the 1dp margin on every bind. A recycled body row that showed three prices and is rebound to another fare with three prices throws away six views and builds six identical ones.

I want to split this into two steps. First, turn a TarifaDetail into a plain, typed list of rows that holds only what will actually be shown. Second, let the holder make its grid match that list. The rows are a small private value class, PriceRow, holding zonas and precio. A static collectPriceRows builds them. It keeps the current precedence exactly: the fare list is used whenever it is non-null and non-empty, and the threshold list only otherwise. Each element is cast once, in the branch that already knows its class, and only entries with precio > 0 become rows, in their source order. With that list in hand, visibility is a plain question of whether it is empty, and the second noTarifa test and the List<?> go away.

I considered one alternative. collectPriceRows could fall back to the thresholds when the fare list exists but every fare is priced at zero. That would quietly change which data a fare shows, and the file states clearly that fares take precedence over thresholds whenever the list is non-empty. So I keep precedence decided by the lists alone and write that down in the method's comment. A fare list of only zero prices therefore gives no rows, even if thresholds exist.

For the label, I keep noTarifa and add noPricedTarifa, which is noTarifa || rows.isEmpty(). Rows only come from the fare list when noTarifa is false. So "not noPricedTarifa" means exactly "the fare list supplied at least one priced row", and that is when the tarifa label should show. In the threshold case the label stays GONE, as it does today. noUmbral is no longer needed, since collectPriceRows makes that check itself.

The grid work moves into FareBodyHolder as bindPrices. The holder is created once and rebound many times, so it is the right place to compute the cell padding and margin: once, in its constructor, from the same padding_double, padding_single and AppUtils.dpToPx(1, ...) calls the bind method makes now. bindPrices first trims children from the end until the count is at most HEADER_CELLS plus two per row. Then it walks the rows. For row i it reuses the pair at HEADER_CELLS + 2i and HEADER_CELLS + 2i + 1, and creates a pair when the grid does not yet have one. It then sets both texts. Cells are always added and removed in pairs after the two header children, so zone and price stay in step and the auto-placed order stays the same. Every reused cell gets its text set again, so nothing stale from an earlier fare stays on screen. Finally it sets the grid to INVISIBLE when rows is empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE on purpose, because the existing comment says the space should be kept.

The cell factories copy what the loop does now. createCell sets the branding_casicasi_blanco background and the double horizontal and single vertical padding. createCellParams builds both specs with Integer.MIN_VALUE and weight 1f, with a 1dp top margin, and adds the extra 1dp left margin only for the price column. formatPrice keeps the same format string, "%.2f€" with Locale.getDefault() and precio / 100.0F. So the text of every price cell is unchanged. I give HEADER_CELLS the value 2 as a named constant. The "first two children are the column headers" idea then lives in one place that bindPrices reads.

Take a fare detail whose fares are zone A at 150 and zone B at 0. Today that gives a visible grid with one pair, "A" and "1.50€" (or "1,50€" under a comma locale), and a visible tarifa label. With the new lines, collectPriceRows returns one row for A, noPricedTarifa is false, the label is VISIBLE, and bindPrices leaves four children with the same two texts. Nothing the user sees changes.

Now take fares containing only zone A at 0, plus thresholds with zone Z at 200. Today noTarifa is false, so the grid and the fare label are VISIBLE, the thresholds are ignored, and the loop adds nothing: the user sees just the headers. With the new lines, rows is empty, so the tarifa label is GONE and the grid is INVISIBLE. The thresholds are still not shown, because precedence is unchanged. With no fares and only thresholds Z at 200, both versions show "Z" and "2.00€" under a hidden fare label.

Rebinding is where the cost changes. A holder that last showed three rows, and is bound to a fare with one row, today loses six views and gains two new ones. With bindPrices it removes the last four children and rewrites the texts of the two that remain. A holder going from one row to three reuses one pair and creates two.

A few edge cases need checking. If both lists are null, collectPriceRows never dereferences them, since each branch is guarded by the same null-and-empty test as before. The for-each runs over Object elements with an explicit cast, so it compiles whatever generic type getTarifas and getUmbrales declare, and it casts exactly as the old code did. getPrecio is assigned to a float today, so passing it to a float parameter keeps its type. The trim loop never goes below the two header children, because the target count is HEADER_CELLS plus an even number. Reused cells keep the layout params they were added with, and those are the same for every pair in a column.

The file header describes the grid as rebuilt, so I update it to say it is filled from priced entries and reuses its cells, and I add the cell reuse to the holder's Javadoc. I also rewrite the flag comment in bindBody and the grid comment, because the old ones talk about the repeated noTarifa cast test and about the tarifa label following the raw list.

A test should pin down four things. First, collectPriceRows keeps source order and drops non-positive prices. Second, it never falls back to thresholds while the fare list is non-empty. Third, binding a holder twice with different row counts leaves exactly HEADER_CELLS plus two per row children, with the right texts. Fourth, an all-zero fare list gives a GONE tarifa label and an INVISIBLE grid.

@@ -4,8 +4,9 @@
  * item. The view type stored in each item is a ViewType ordinal, which onCreateViewHolder and
  * onBindViewHolder map back through ViewType.values(). Title rows show the fare name. Body rows
  * show description, integration and usage texts, hide each label and value pair when it is empty,
- * and rebuild a zone and price grid from either the fare list or the threshold list. Clicking a
- * title calls the inherited toggleGroup and may scroll the list.
+ * and fill a zone and price grid from the priced entries of either the fare list or the threshold
+ * list, reusing the grid's cells across binds. Clicking a title calls the inherited toggleGroup and
+ * may scroll the list.
  */
 package app.adapters;
 
@@ -48,6 +49,27 @@
     public enum ViewType {
         TITULO,
         BODY
+    }
+
+    /**
+     * The price grid's first two children are the zone and price column headers from the layout;
+     * every cell after them belongs to a zone and price pair.
+     */
+    private static final int HEADER_CELLS = 2;
+
+    /**
+     * One zone and price pair shown in the body grid, taken from either a TarifaTarifa or a
+     * TarifaUmbral. The price keeps the units the source reports, so formatPrice divides it by 100.
+     */
+    private static final class PriceRow {
+
+        final String zonas;
+        final float precio;
+
+        PriceRow(String zonas, float precio) {
+            this.zonas = zonas;
+            this.precio = precio;
+        }
     }
 
     public FareListAdapter(Context context, List<TarifaDetail> data, RecyclerView rv) {
@@ -119,13 +141,14 @@
         holder.usoView.setText(td.getUso());
 
         // Each flag drives the visibility of a label and its value. For example, an empty uso
-        // string hides both usoLabelView and usoView, and a null or empty tarifas list hides the
-        // tarifa label.
+        // string hides both usoLabelView and usoView. The tarifa label shows only when the fare
+        // list supplies at least one priced row, so a list of zero prices hides it too.
         boolean descriptionEmpty = TextUtils.isEmpty(td.getDescripcion());
         boolean integradoEmpty = TextUtils.isEmpty(td.getIntegrado());
         boolean usoEmpty = TextUtils.isEmpty(td.getUso());
         boolean noTarifa = td.getTarifas() == null || td.getTarifas().isEmpty();
-        boolean noUmbral = td.getUmbrales() == null || td.getUmbrales().isEmpty();
+        List<PriceRow> rows = collectPriceRows(td);
+        boolean noPricedTarifa = noTarifa || rows.isEmpty();
 
         holder.titleView.setTextColor(SettingsStore.getPrimaryColor(context));
         holder.titleView.setVisibility(descriptionEmpty ? View.GONE : View.VISIBLE);
@@ -137,76 +160,49 @@
         holder.usoLabelView.setVisibility(usoEmpty ? View.GONE : View.VISIBLE);
         holder.usoView.setVisibility(usoEmpty ? View.GONE : View.VISIBLE);
         holder.tarifaLabelView.setTextColor(SettingsStore.getPrimaryColor(context));
-        holder.tarifaLabelView.setVisibility(noTarifa ? View.GONE : View.VISIBLE);
+        holder.tarifaLabelView.setVisibility(noPricedTarifa ? View.GONE : View.VISIBLE);
         holder.zonasLabelView.setTextColor(SettingsStore.getPrimaryColor(context));
         holder.precioLabelView.setTextColor(SettingsStore.getPrimaryColor(context));
 
-        // The first two children are the column headers
-        while (holder.priceGrid.getChildCount() > 2) {
-            holder.priceGrid.removeViewAt(2);
-        }
-
-        List<?> prices = null;
-        // Fares take precedence over thresholds; thresholds are shown only when the fare list is
-        // null or empty. With neither, the grid is INVISIBLE, so it keeps its space in the layout
-        // instead of collapsing as GONE would.
-        if (!noTarifa) {
-            holder.priceGrid.setVisibility(View.VISIBLE);
-            prices = td.getTarifas();
-        } else if (!noUmbral) {
-            holder.priceGrid.setVisibility(View.VISIBLE);
-            prices = td.getUmbrales();
-        } else {
-            holder.priceGrid.setVisibility(View.INVISIBLE);
-        }
-
-        if (prices != null) {
-            int size = prices.size();
-            // Cells get double padding left and right and single padding top and bottom; margin is
-            // 1dp converted to pixels.
-            int p = holder.context.getResources().getDimensionPixelSize(R.dimen.padding_double);
-            int ph = holder.context.getResources().getDimensionPixelSize(R.dimen.padding_single);
-            int margin = (int) AppUtils.dpToPx(1, holder.context);
-            for (int i = 0; i < size; i++) {
-                String zonas;
-                float precio;
-                // This repeats the noTarifa test used to choose prices, so each element is cast to
-                // the class of the list it came from.
-                if (!noTarifa) {
-                    TarifaTarifa tarifa = (TarifaTarifa) prices.get(i);
-                    zonas = tarifa.getZonas();
-                    precio = tarifa.getPrecio();
-                } else {
-                    TarifaUmbral umbral = (TarifaUmbral) prices.get(i);
-                    zonas = umbral.getZonas();
-                    precio = umbral.getPrecio();
-                }
-                // Entries with a price of zero or below add no cells.
-                if (precio > 0) {
-                    // Integer.MIN_VALUE is GridLayout.UNDEFINED, so each cell is auto-placed in
-                    // the next free slot with weight 1. Zone and price are added one after the
-                    // other, so each price cell follows its zone cell. The 1dp top margin, plus
-                    // the extra left margin on the price cell, separates neighbouring cells.
-                    GridLayout.LayoutParams zoneParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f), GridLayout.spec(Integer.MIN_VALUE, 1f));
-                    zoneParams.setMargins(0, margin, 0, 0);
-                    GridLayout.LayoutParams priceParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f), GridLayout.spec(Integer.MIN_VALUE, 1f));
-                    priceParams.setMargins(margin, margin, 0, 0);
-                    MyTextView zoneText = new MyTextView(holder.context);
-                    zoneText.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.branding_casicasi_blanco));
-                    zoneText.setText(zonas);
-                    zoneText.setPadding(p, ph, p, ph);
-                    MyTextView priceText = new MyTextView(holder.context);
-                    priceText.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.branding_casicasi_blanco));
-                    // The price is divided by 100 and shown with two decimals in the default
-                    // locale. So 150 becomes 1.50€, or 1,50€ where the comma is the decimal
-                    // separator.
-                    priceText.setText(String.format(Locale.getDefault(), "%.2f€", precio / 100.0F));
-                    priceText.setPadding(p, ph, p, ph);
-                    holder.priceGrid.addView(zoneText, zoneParams);
-                    holder.priceGrid.addView(priceText, priceParams);
-                }
-            }
-        }
+        // The rows already leave out entries priced at zero or below. With no row left, the grid is
+        // INVISIBLE, so it keeps its space in the layout instead of collapsing as GONE would.
+        holder.bindPrices(rows);
+    }
+
+    /**
+     * Fares take precedence over thresholds; thresholds are used only when the fare list is null
+     * or empty. The choice rests on the lists alone, so a fare list whose entries are all priced at
+     * zero or below still wins and yields no rows. Entries priced at zero or below are skipped, and
+     * the rest keep their source order. Each element is cast once, to the class of its own list.
+     */
+    private static List<PriceRow> collectPriceRows(TarifaDetail td) {
+        List<PriceRow> rows = new ArrayList<>();
+        if (td.getTarifas() != null && !td.getTarifas().isEmpty()) {
+            for (Object element : td.getTarifas()) {
+                TarifaTarifa tarifa = (TarifaTarifa) element;
+                addIfPriced(rows, tarifa.getZonas(), tarifa.getPrecio());
+            }
+        } else if (td.getUmbrales() != null && !td.getUmbrales().isEmpty()) {
+            for (Object element : td.getUmbrales()) {
+                TarifaUmbral umbral = (TarifaUmbral) element;
+                addIfPriced(rows, umbral.getZonas(), umbral.getPrecio());
+            }
+        }
+        return rows;
+    }
+
+    private static void addIfPriced(List<PriceRow> rows, String zonas, float precio) {
+        if (precio > 0) {
+            rows.add(new PriceRow(zonas, precio));
+        }
+    }
+
+    /**
+     * The price is divided by 100 and shown with two decimals in the default locale. So 150
+     * becomes 1.50€, or 1,50€ where the comma is the decimal separator.
+     */
+    private static String formatPrice(float precio) {
+        return String.format(Locale.getDefault(), "%.2f€", precio / 100.0F);
     }
 
     /**
@@ -243,7 +239,8 @@
 
     /**
      * Holds the body row's views; titleView is bound to the description label, and priceGrid keeps
-     * its first two children as column headers.
+     * its first two children as column headers. The cell padding and margin are read once here, and
+     * the zone and price cells after the headers are reused from one bind to the next.
      */
     public class FareBodyHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +256,10 @@
         private GridLayout priceGrid;
         private TextView zonasLabelView;
         private TextView precioLabelView;
+
+        private final int cellPaddingHorizontal;
+        private final int cellPaddingVertical;
+        private final int cellMargin;
 
         public FareBodyHolder(View itemView, Context context) {
             super(itemView);
@@ -273,6 +274,55 @@
             priceGrid = itemView.findViewById(R.id.price_grid);
             zonasLabelView = itemView.findViewById(R.id.textView_zonas);
             precioLabelView = itemView.findViewById(R.id.textView_precio);
+            // Cells get double padding left and right and single padding top and bottom; margin is
+            // 1dp converted to pixels.
+            cellPaddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.padding_double);
+            cellPaddingVertical = context.getResources().getDimensionPixelSize(R.dimen.padding_single);
+            cellMargin = (int) AppUtils.dpToPx(1, context);
+        }
+
+        /**
+         * Shows one zone cell and one price cell per row after the header children. Cells left
+         * from an earlier bind are reused in place and get their texts set again, missing pairs
+         * are created, and pairs beyond the rows are removed from the end. The grid is VISIBLE
+         * when at least one row exists and INVISIBLE otherwise.
+         */
+        void bindPrices(List<PriceRow> rows) {
+            int needed = HEADER_CELLS + rows.size() * 2;
+            while (priceGrid.getChildCount() > needed) {
+                priceGrid.removeViewAt(priceGrid.getChildCount() - 1);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                PriceRow row = rows.get(i);
+                int zoneIndex = HEADER_CELLS + i * 2;
+                if (priceGrid.getChildCount() <= zoneIndex) {
+                    // Zone and price are added one after the other, so each price cell follows
+                    // its zone cell.
+                    priceGrid.addView(createCell(), createCellParams(false));
+                    priceGrid.addView(createCell(), createCellParams(true));
+                }
+                ((MyTextView) priceGrid.getChildAt(zoneIndex)).setText(row.zonas);
+                ((MyTextView) priceGrid.getChildAt(zoneIndex + 1)).setText(formatPrice(row.precio));
+            }
+            priceGrid.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private MyTextView createCell() {
+            MyTextView cell = new MyTextView(context);
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.branding_casicasi_blanco));
+            cell.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
+            return cell;
+        }
+
+        /**
+         * Integer.MIN_VALUE is GridLayout.UNDEFINED, so each cell is auto-placed in the next free
+         * slot with weight 1. The 1dp top margin, plus the extra left margin on the price cell,
+         * separates neighbouring cells.
+         */
+        private GridLayout.LayoutParams createCellParams(boolean priceColumn) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f), GridLayout.spec(Integer.MIN_VALUE, 1f));
+            params.setMargins(priceColumn ? cellMargin : 0, cellMargin, 0, 0);
+            return params;
         }
     }
 }
